The profile photo tests only follow a photo that goes through. Nothing checks what happens when the user closes the gallery or the camera without a picture, or refuses the camera permission, so an app that crashed, replaced the stored photo or opened the camera anyway would still pass. The camera test is also thin: it only looks at the stored address's ending, and would not notice a capture started before the permission is answered. Cover those ways of backing out, and make the camera test check the stored picture's shape. Keep every existing check.

The photo tests cover two routes, gallery and camera, and both end in success. In each, the outside app answers with RESULT_OK and the test waits for the upload's confirmation text. A user can leave this flow at three other points: by closing the picker, by closing the camera, and by refusing the camera permission. None of those points has a test today.

Those exits are where such code tends to break. A cancelled result normally arrives with no data, so a handler that reads the uri before looking at the result code fails there and nowhere else. The camera is subtler. Its successful result also carries null data, because the photo is read from the output location, so only the result code separates a taken photo from an abandoned one. An app that ignored the code would pass the present camera test.

The camera test also has a gap in its own success path. Its comment says the permission is asked for before any capture is started, but the only assertion there is that the last requested permission has code 2001. Suppose the app fired the capture intent at once and asked for the permission as well. The code would still be 2001, and getNextStartedActivityForResult would later hand back the early intent as if it had followed the grant. The test would pass on exactly the order its comment rules out.

Its last check is weak too. It asserts that profile_image ends with .jpg, which says nothing about the picture. The source is 2000 by 3000, an upright photo. If the app sent it turned on its side, as 3000 by 2000, the stored name could still end with .jpg and the test would be satisfied.

For the shape I compare the ratio and not exact sizes. The gallery test pins 4000 by 3000 arriving as 2000 by 1500, but that one example does not settle the rule for an upright source: halving gives 1000 by 1500, while a limit of 2000 on the long side gives about 1333 by 2000. Choosing one would be a guess written down as a requirement. Height over width is 1.5 in the first case and about 1.5004 in the second, so both pass within 0.01. The sideways 3000 by 2000 gives about 0.667 and fails, which is the mistake I want caught.

Reading the stored picture means downloading it, which the gallery test already does inline from the URL the server holds. I move that into storedPhoto so both tests read the server's copy in the same way. The gallery assertions on width, height and byte count stay as they are and work on the same bytes.

The camera steps need sharing as well, since three tests now go through them. chooseCamera registers the fake capture activity, taps through the dialog and checks the request code, and it now also checks that no capture has started yet. allowCamera grants the permission, delivers the callback and returns the capture intent. I keep these apart because the refusal test needs the first half without the second. A single helper with a flag for the answer would hide the one step in which the tests differ.

To check that no capture has started, I go through the intents started for a result and require that none has the image capture action. Asserting that the list is empty would be shorter, but it would also forbid things this test has no opinion on, such as the app opening a settings screen after a refusal. Going through the list consumes it, which does no harm in chooseCamera: the only intent the later steps need is the capture, and that must not exist yet.

Proving that nothing is uploaded is harder than proving that something is, because there is no event to wait for. Waiting a while and then comparing the server's copy is necessary but could miss a slow request. The gallery test offers a better signal: it takes the latest dialog directly after the result and later reads the progress text from it, so the progress dialog appears as soon as an upload begins. After a cancelled result I therefore check first that the latest dialog has no uploading_value_textView, which depends on no timing. There is always a latest dialog to ask, because the one offering gallery and camera has just been opened.

After that I call settle(700), the same pause used when the main screen opens, then check that the confirmation text is absent and that the server's profile_image equals the value read before the tap. I compare the field as the server returns it instead of turning it into a string. These are freshly signed-in accounts, and whether such a profile holds a default address, a JSON null or no such field still has to be checked. Comparing the elements works for all three, while getAsString would throw on two of them.

I compare only that field and not the whole profile object. The rest of the reply is not this test's concern, and a value that changes between two requests would make the check fail for a reason unrelated to photos.

In the gallery case I add one more step. After the cancelled result the test chooses the gallery again and expects an intent with the same action as the first. Someone who closes the picker by mistake wants to try again, and an app left believing a choice is still pending would pass every other check while ignoring the second tap. I do not repeat this after a refused permission, because what the app should do on a second request, ask again or explain first, is a product decision that these tests do not settle.

Each new test signs in with its own number, continuing the 5100002xx series of the photo tests. That way a photo stored by one test cannot become the starting state of another, and the before and after comparison concerns one account only. The refusal test delivers PERMISSION_DENIED through the same callback and code 2001, and it never calls grantPermissions, so the package state agrees with the answer.

The comment at the top of the file says that each photo test hands over a result and waits for the confirmation text. That stops being true, since a refusal produces no activity result and the cancelled cases expect no confirmation, so I reword it to separate the tests that upload from those that back out. The rest is confined to the tests. If one of the new cases fails, it points at the app's handling of a cancelled result or a refused permission, and that is where the remedy belongs.

@@ -4,8 +4,10 @@
  * what the server kept. Each test must call signIn first, because serverProfile sends the token it
  * sets. The photo tests stand in for the outside apps. For the gallery, PickedPhotos is registered
  * under the "media" authority. For the camera, a fake capture activity is registered and the
- * expected file is written by hand. Each test then hands the activity a result and waits for the
- * upload's confirmation text before checking the stored image.
+ * expected file is written by hand. The tests that upload hand the activity a result and wait for
+ * the upload's confirmation text before checking the stored image. The tests that back out, by a
+ * cancelled result or a refused permission, check that no upload starts and that the server's
+ * photo is the same as before.
  */
 package com.aldetra.dokanjomla.features.profile;
 
@@ -18,6 +20,8 @@
 import static com.aldetra.dokanjomla.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +209,68 @@
         return file;
     }
 
+    /**
+     * Downloads the image from the URL the server now stores, so the checks cover what was
+     * actually uploaded.
+     */
+    private byte[] storedPhoto() throws IOException {
+        String url = serverProfile().get("profile_image").getAsString();
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Taps the photo's edit button and then the given source in the dialog that opens. */
+    private static void choosePhotoFrom(MainNewActivity main, int source) {
+        main.findViewById(R.id.imageView_edit_profile_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    /** Registers a camera app and chooses the camera, up to the unanswered permission request. */
+    private static void chooseCamera(MainNewActivity main) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Makes ACTION_IMAGE_CAPTURE resolve to an activity on the shadow package manager, so the
+        // capture intent has somewhere to go.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        choosePhotoFrom(main, R.id.linearLayout_camera);
+        // The camera choice first asks for the permission with request code 2001, before any
+        // capture is started.
+        assertEquals(2001, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNoCaptureStarted(main);
+    }
+
+    /** Answers the permission request with a yes and returns the capture intent that follows. */
+    private static Intent allowCamera(MainNewActivity main) {
+        // Robolectric does not answer permission requests, so the test grants CAMERA and then
+        // calls the activity's result callback itself with the same code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(2001, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Goes through the activities started for a result so far; none may be a camera capture. */
+    private static void assertNoCaptureStarted(MainNewActivity main) {
+        while (shadowOf(main).peekNextStartedActivityForResult() != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                    shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
+
+    /** Checks that no upload was started and that the server's photo is the one in before. */
+    private void assertNothingUploaded(MainNewActivity main, JsonObject before) {
+        // An upload opens its progress dialog at once, so this does not depend on the wait below.
+        assertNull("the upload's progress dialog",
+                ShadowDialog.getLatestDialog().findViewById(R.id.uploading_value_textView));
+        settle(700);
+        assertFalse(visibleTexts(main).contains("تم تحديث الصورة"));
+        assertEquals(before.get("profile_image"), serverProfile().get("profile_image"));
+    }
+
     @Test
     public void galleryPhotoIsScaledCompressedUploadedAndShownNextTime() throws Exception {
         token = signIn("510000201", true);
@@ -216,8 +282,7 @@
         Robolectric.buildContentProvider(PickedPhotos.class).create(media);
         MainNewActivity main = openProfileTab();
 
-        main.findViewById(R.id.imageView_edit_profile_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout_gallery).performClick();
+        choosePhotoFrom(main, R.id.linearLayout_gallery);
         // The gallery tap starts an activity for a result. The test answers that same intent with
         // RESULT_OK and a photo-picker uri, as a real picker would.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -230,13 +295,7 @@
         assertEquals("100%", ((TextView) uploading.findViewById(R.id.uploading_value_textView)).getText().toString());
         assertFalse(uploading.isShowing());
 
-        // Downloads the image from the URL the server now stores, so the checks cover what was
-        // actually uploaded.
-        String url = serverProfile().get("profile_image").getAsString();
-        byte[] uploaded;
-        try (InputStream in = new URL(url).openStream()) {
-            uploaded = in.readAllBytes();
-        }
+        byte[] uploaded = storedPhoto();
         Bitmap received = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         // The 4000 by 3000 source arrives as 2000 by 1500: each side is halved and the 4:3 ratio
         // is kept.
@@ -259,26 +318,8 @@
     public void cameraPhotoAfterThePermissionIsUploaded() throws Exception {
         token = signIn("510000202", true);
         MainNewActivity main = openProfileTab();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Makes ACTION_IMAGE_CAPTURE resolve to an activity on the shadow package manager, so the
-        // capture intent has somewhere to go.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        main.findViewById(R.id.imageView_edit_profile_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout_camera).performClick();
-        // The camera choice first asks for the permission with request code 2001, before any
-        // capture is started.
-        assertEquals(2001, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Robolectric does not answer permission requests, so the test grants CAMERA and then
-        // calls the activity's result callback itself with the same code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(2001, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        chooseCamera(main);
+        Intent capture = allowCamera(main);
         // The file location the app gave the camera to write into.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File taken = photo(RuntimeEnvironment.getApplication().getCacheDir(), 2000, 3000);
@@ -292,5 +333,52 @@
         waitFor("the upload", () -> visibleTexts(main).contains("تم تحديث الصورة"));
         // The server stores the camera upload as a .jpg.
         assertTrue(serverProfile().get("profile_image").getAsString().endsWith(".jpg"));
+        byte[] uploaded = storedPhoto();
+        Bitmap received = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // The 2000 by 3000 source is still upright and keeps its 2:3 ratio, whatever size it is
+        // sent at.
+        assertEquals(1.5, (double) received.getHeight() / received.getWidth(), 0.01);
+    }
+
+    @Test
+    public void closingTheGalleryKeepsTheStoredPhotoAndItCanBeOpenedAgain() {
+        token = signIn("510000203", true);
+        MainNewActivity main = openProfileTab();
+        JsonObject before = serverProfile();
+
+        choosePhotoFrom(main, R.id.linearLayout_gallery);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, before);
+
+        choosePhotoFrom(main, R.id.linearLayout_gallery);
+        assertEquals(picker.getAction(), shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void closingTheCameraKeepsTheStoredPhoto() {
+        token = signIn("510000204", true);
+        MainNewActivity main = openProfileTab();
+        JsonObject before = serverProfile();
+
+        chooseCamera(main);
+        // The data is null for a taken photo too, so only the result code tells the two apart.
+        shadowOf(main).receiveResult(allowCamera(main), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, before);
+    }
+
+    @Test
+    public void refusingTheCameraPermissionStartsNoCapture() {
+        token = signIn("510000205", true);
+        MainNewActivity main = openProfileTab();
+        JsonObject before = serverProfile();
+
+        chooseCamera(main);
+        main.onRequestPermissionsResult(2001, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The wait in here comes first, so a capture started late is caught as well.
+        assertNothingUploaded(main, before);
+        assertNoCaptureStarted(main);
     }
 }
